When the feedback screen's issue check boxes are set up a second time on the same fragment, for example after it leaves and returns from the back stack, every item starts from scratch with no ticks. The presenter may still hold the earlier selection, so the screen and the submitted feedback can disagree. Ticks should survive this, while a different order type or presenter still starts clean.

At present initData opens by allocating a new list, fills it with new IssueUploadCheckBoxData objects that carry only a title, and hands it to a new MultipleShoiceAdapter. Nothing in the fragment keeps hold of the previous list. That is harmless the first time, but a fragment instance can outlive its view: Android destroys the view when the fragment goes onto the back stack or is detached, and creates another when it returns. The base class probably runs initData again for each new view. The presenter field is untouched by that, so the presenter probably still remembers whatever was last reported to it through onCheckedChange, while the boxes are built from untouched items.

Take an order type of RENTAL where the user ticks the first issue, leaves and comes back. Today the second initData produces a list whose first item is a brand new object with a title and no tick, yet the presenter was last told that this issue is selected. With the list kept on the fragment, the second initData passes the adapter the same list object as before, so the first item is the one the user ticked. On the very first run the kept list is null, so it is built as it is today, with the same labels in the same order.

I could instead report the fresh, unticked list to the presenter after each rebuild. That would bring the two sides into agreement, but by discarding the user's choices. Keeping the adapter across views is another option, but it is constructed with getActivity(), and I do not want it to outlive that activity. The item data has no such tie, so keeping the list and creating a new adapter each time is the smaller commitment. Moving the label lookup and the loop into their own method lets initData say plainly when a build happens.

The kept list must not leak into a different setup. If setParam switches the order type to or from CHARGE, the old labels would be wrong; if it receives another presenter, that presenter has never heard of the old ticks. So setParam drops the list when either value differs, and keeps it when both are the same. FeedBackFragment creates the fragment and calls setParam on it straight away, when there is no list yet, so its call behaves as before. This does not cover the system recreating the fragment as a new object, since fields do not survive that.

The fix relies on the adapter storing the tick on the item objects and drawing from it when it binds a row, which is probably so but has to be checked. A test should run initData twice on one instance with a ticked item and expect the tick to remain, then call setParam with CHARGE in place of RENTAL and expect unticked charge labels. A third case should swap only the presenter and expect a clean list.

@@ -30,12 +30,19 @@
     private FeedBackPresenter presenter;
     private OrderType mOrderType;
     private RecyclerView recyclerView;
+    // Kept across view re-creation so the items, and the ticks on them, match what the presenter
+    // was last told. Null until initData first needs it.
+    private List<IssueUploadCheckBoxData> issueList;
 
     /**
      * Must be called before initData and before any check change, since initData picks labels from
-     * mOrderType and onCheckedChange uses presenter with no null check.
+     * mOrderType and onCheckedChange uses presenter with no null check. A different presenter or
+     * order type discards the items built so far; initData then builds new ones.
      */
     public void setParam(FeedBackPresenter presenter, OrderType orderType) {
+        if (this.presenter != presenter || mOrderType != orderType) {
+            issueList = null;
+        }
         this.presenter = presenter;
         mOrderType = orderType;
     }
@@ -61,6 +68,22 @@
 
     @Override
     protected void initData() {
+        // The view can be created again for the same fragment instance; only the first run builds
+        // the items, later runs show the same ones again.
+        if (issueList == null) {
+            issueList = createIssueList();
+        }
+        MultipleShoiceAdapter checkBoxAdapter = new MultipleShoiceAdapter(getActivity(), issueList);
+        // Registers this fragment so the adapter's check changes reach onCheckedChange.
+        checkBoxAdapter.setOnIssueCheckedListener(this);
+
+        recyclerView.setAdapter(checkBoxAdapter);
+    }
+
+    /**
+     * Builds the unticked items for the current order type.
+     */
+    private List<IssueUploadCheckBoxData> createIssueList() {
         List<IssueUploadCheckBoxData> list = new ArrayList<>();
 
         String[] items = null;
@@ -86,11 +109,7 @@
             data.setTitle(items[i]);
             list.add(data);
         }
-        MultipleShoiceAdapter checkBoxAdapter = new MultipleShoiceAdapter(getActivity(), list);
-        // Registers this fragment so the adapter's check changes reach onCheckedChange.
-        checkBoxAdapter.setOnIssueCheckedListener(this);
-
-        recyclerView.setAdapter(checkBoxAdapter);
+        return list;
     }
 
     @Override
